Image files loaded by path come back exactly as their pixels are stored, so a photo taken with the phone held upright arrives lying on its side, and one with a mirrored EXIF orientation stays mirrored. Every caller has to correct this itself, and the degrees helper cannot express mirroring. Offer a way to load an image file standing as it was taken, for all EXIF orientations, both directly and off the main thread with a callback. Unreadable pictures, or ones that cannot be turned for lack of memory, give null. Existing loads must keep returning what they return today.

The file variant of loadBitmap reads the bounds, lets sampleFor choose a reduction and hands back whatever BitmapFactory.decodeFile returns. That decoder does not apply the EXIF orientation, and nothing in the method consults it. Cameras commonly store the sensor's rows as they are and only write a tag saying how the picture should be turned. So the method is right about size and silent about direction, and a caller who does not know this shows a portrait photo on its side.

The class already knows something about orientation, because exifOrientationToDegrees turns a tag value into an angle. It is only half an answer. It covers plain rotations, and every other value, the four mirrored ones included, falls into the default branch and gives 0. For a horizontally flipped picture, 0 tells the caller that nothing needs doing, which is wrong. An angle alone cannot carry a reflection, so a better number from that method would not solve it.

A concrete case: a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, requested with size 700. The shorter side is 3000, and a reduction by 4 leaves 750, while a reduction by 8 would leave 375 and fall short. Today loadBitmap therefore returns 1000 by 750, lying on its side. The new loadUprightBitmap starts from that same decode and returns 750 by 1000, turned a quarter clockwise. The shorter side is 750 in both, so the promise about size survives the turn.

The obvious alternative is to make loadBitmap itself turn the picture. I decide against that. Callers that noticed the sideways result have probably added their own rotation, and they would then turn the picture twice. The method also promises nothing about direction at present, so I make its comment say plainly that the pixels come back as stored, and I put the upright behaviour beside it under its own name, where a caller opts in.

For the same reason I leave the results of exifOrientationToDegrees alone. CollageUtils calls it and casts the result to an int orientation, and returning 90 for a transposed picture would change what it gets without giving it the mirroring. Instead I add exifOrientationToMatrix, which handles the mirrored values itself and asks the existing method for the angle in all remaining cases. The rotation table then exists only once, and the two methods cannot drift apart on the plain turns.

The two diagonal cases are the easy ones to get wrong, so I work them out on coordinates. A transposed picture needs the stored point (x, y) to land at (y, x). A clockwise quarter turn with y pointing down sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), as wanted. A transversed picture needs (-y, -x). A turn by 270 gives (y, -x), and the same mirroring gives (-y, -x). The order matters, hence postScale after setRotate.

As a second example, take a 100 by 60 file tagged ORIENTATION_TRANSPOSE and loaded with size 0. Today the angle helper answers 0 for it and loadBitmap returns 100 by 60 untouched. With the matrix, the result is 60 by 100, and the stored pixel at column 10 of the top row ends up in the leftmost column at row 10. The negative coordinates some of these matrices produce are harmless, because Bitmap.createBitmap shifts the transformed picture so that it fits its own bounds.

The orientation has to come from the file, since the decoded bitmap no longer carries it. ExifInterface is already imported for its constants, and its constructor taking a path works on old platform versions, unlike the one taking a stream. If the tag is absent, I treat the picture as normal. If reading the metadata throws an IOException, I do the same: the pixels have decoded by then, and a readable picture is worth more than a null caused by damaged metadata.

The order of work matters for missing files. I decode first and return at once when that gives null, so ExifInterface never sees a path that did not yield a picture. This keeps failure handling where it already is, inside loadBitmap. It also means a file that cannot be decoded costs no second look at its metadata. Pictures whose matrix is the identity are returned directly, which avoids a needless createBitmap call for the common case of a landscape photo or a screenshot.

Turning does cost memory, because the stored bitmap and the upright one exist together for a moment. At four bytes per pixel the 1000 by 750 example needs about 3 MB for each, which is modest, but a whole 4000 by 3000 picture needs about 48 MB for each. If the second allocation fails, I return null, in line with how the decode treats OutOfMemoryError. Returning the sideways picture instead would be worse, since the caller could not tell that it is wrong.

The stored bitmap is of no use once the turn is over, so I recycle it in a finally block, whether the copy succeeded or not. That is only safe if createBitmap never hands back its source. It does so for an identity matrix on an immutable bitmap, and that case has already returned by then. I pass false for filtering, because quarter turns and mirrorings move whole pixels and interpolation would gain nothing.

Decoding and turning a large photo does not belong on the main thread, so the feature needs an asynchronous form too. The present load has the right shape: a new thread, then a Handler on the main looper that calls onBitmapReady. Copying that nested Runnable would leave two versions of the delivery, so I move the posting into a small private method, deliver, which both use. For load nothing changes: same worker, same decode through BitmapUtils, same callback on the main thread, null included.

I keep the scope to files. The uri route goes through BitmapUtils.loadBitmap, and whether that already corrects the direction still has to be checked before anyone builds an upright form of it. The overview comment at the top needs a sentence as well, because it describes load as the only thing that moves work off the main thread, and that stops being true once loadUpright exists.

Tests should pin the matrix for all eight orientation values by mapping one off-centre point, since dimensions alone cannot tell a transpose from a quarter turn. On a device or emulator, a small file with four differently coloured corners, saved under each tag, would check loadUprightBitmap as a whole. I would also cover a file without a tag, a missing path giving null, loadBitmap still returning the stored direction for a tagged file, and loadUpright calling back on the main thread even when the result is null.

@@ -2,8 +2,9 @@
  * Static helpers that turn assets, drawable resources, files and content uris into bitmaps, mostly
  * reducing them by powers of two while decoding. File and uri loads first read the bounds with
  * inJustDecodeBounds. sampleFor or decodeBitmap then picks inSampleSize from those bounds before a
- * second, real decode. Out-of-memory errors are caught and give null, and load moves the uri
- * decode off the main thread.
+ * second, real decode. Out-of-memory errors are caught and give null. Files can also be loaded
+ * upright, that is turned and mirrored as their EXIF orientation asks. load moves the uri decode
+ * off the main thread, and loadUpright does the same for upright files.
  */
 package org.calmebex.lib.bitmap;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,7 +67,8 @@
 
     /**
      * An image file, decoded at the largest power-of-two reduction that keeps its shorter side at
-     * least size pixels; a size of 0 decodes it whole.
+     * least size pixels; a size of 0 decodes it whole. The pixels come back as stored, whatever
+     * EXIF orientation the file has.
      */
     public static Bitmap loadBitmap(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,9 +77,45 @@
         BitmapFactory.decodeFile(path, options);
         sampleFor(options, size);
         try {
+            // decodeFile does not apply the EXIF orientation; loadUprightBitmap does.
             return BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * An image file reduced as loadBitmap(path, size) does, then turned and mirrored as its EXIF
+     * orientation asks. A file without an orientation comes back as stored.
+     */
+    public static Bitmap loadUprightBitmap(String path, int size) {
+        Bitmap stored = loadBitmap(path, size);
+        // The orientation is read only for a picture that decoded; a missing file ends here.
+        if (stored == null) {
+            return null;
+        }
+        Matrix matrix = exifOrientationToMatrix(readExifOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        try {
+            // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+            return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The matrix is not the identity here, so the result is never the stored bitmap.
+            stored.recycle();
+        }
+    }
+
+    /** The EXIF orientation value of an image file, normal when it has none or it is unreadable. */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -107,13 +146,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtils.loadBitmap(context, uri, size);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onBitmapReady(bitmap);
-                    }
-                });
+                deliver(BitmapUtils.loadBitmap(context, uri, size), callback);
+            }
+        }).start();
+    }
+
+    /** Hands the bitmap, which may be null, to the callback on the main thread. */
+    private static void deliver(final Bitmap bitmap, final BitmapCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBitmapReady(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Loads the image file on a worker thread as loadUprightBitmap does, and hands it (null when
+     * it cannot be read or turned) to the callback on the main thread.
+     */
+    public static void loadUpright(final String path, final int size, final BitmapCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(loadUprightBitmap(path, size), callback);
             }
         }).start();
     }
@@ -157,9 +213,36 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
-                // Normal, undefined and all other orientation values give 0.
+                // Normal, undefined and the mirrored orientation values give 0; only
+                // exifOrientationToMatrix covers the mirrored ones.
                 return 0;
         }
+    }
+
+    /** The turn and mirroring that bring a picture with the EXIF orientation value upright. */
+    static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first and mirrored after, which takes (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Likewise, which takes (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+        }
+        return matrix;
     }
 
     /** The media store's orientation of a content uri, 0 when it has none. */
